An ingredient's display name comes only from the current language. If an ingredient has only an English name, or its Arabic field was left empty, Arabic users see a blank entry, and English users see the same for Arabic-only ingredients. The displayed name should fall back to the other language whenever the preferred one has no text. It should stay blank only when neither name has any.

Today `getNameWithLang` checks `LocaleHelper.ISlocaleArabic()` and returns either `getS_name_ar()` or `getS_name_en()` without looking at the value. Its own comment says it returns null when the chosen language's name was never set, with no fallback. `toString` passes the same value on. Ingredients can be created with only one real name. The add-ingredient pop-up builds a `TIngredient` straight from two text fields, so an untouched field becomes an empty string. The details row puts `getNameWithLang()` into a text view, so such an ingredient shows up as an empty row in one of the two languages.

I want to keep the fallback inside `getNameWithLang` and leave the plain getters alone. The getters and setters hold the stored values for each language. The edit pop-up uses them to pre-fill its two fields, and the specs row shows both columns side by side. If the getters returned the other language, those screens would show the wrong text, and any code that reads the getters to build data for the server would send the wrong value too. Only the "one name for display" path should be clever, and the same goes for `toString`, which already delegates to it.

Whitespace counts as empty. A field containing only spaces is as useless on screen as an empty one. A small private static `hasText` helper checks for a non-null value that has characters left after trimming. I use `trim()` rather than newer string helpers so the code stays safe on older runtimes. Because the helper is static, Jackson does not treat it as a property. When neither name has text, I return the preferred value unchanged, so null stays null and "" stays "", exactly as today. Callers therefore see no difference in that case. When the preferred name does have text, it is returned as is and is not trimmed.

Here are some examples. Take English "Tomato" and Arabic null, with the locale set to Arabic: today the result is null, and from now on it is "Tomato". Take English "" and Arabic "طماطم", with the locale set to English: today the result is "", and from now on it is "طماطم". If the Arabic name is just "  ", an Arabic user gets "Tomato" instead of the spaces. When both names hold text, the result is the same as before in either locale.

The method comment and the class header comment both describe the old no-fallback behaviour, so both need rewriting. A test should set each locale and cover four cases: preferred name present, preferred null, preferred whitespace only, and both missing. In the both-missing case it should check that null and "" come back unchanged. It should also confirm that `toString` matches `getNameWithLang` and that the plain getters still return the raw stored values.

@@ -2,8 +2,9 @@
  * Holds one ingredient record that Jackson reads from or writes to JSON, using the snake_case keys
  * in the @JsonProperty annotations. Jackson builds it through the no-argument constructor and then
  * fills the annotated fields. Other code can build a light copy with only an id and both names.
- * getNameWithLang picks the Arabic or English name from LocaleHelper at call time, and toString
- * returns that choice, so the shown text follows a later locale change.
+ * getNameWithLang picks the Arabic or English name from LocaleHelper at call time, falling back to
+ * the other language's name when the chosen one is blank, and toString returns that choice, so the
+ * shown text follows a later locale change.
  */
 package com.app.preorder.model;
 
@@ -127,13 +128,24 @@
     }
 
     /**
-     * Reads the locale on every call rather than once. It returns null when the chosen language's
-     * name was never set, with no fallback to the other language.
+     * Reads the locale on every call rather than once. When the chosen language's name is null or
+     * only whitespace, the other language's name is returned instead, so an ingredient entered with
+     * a single name still shows text. When neither name holds text, the chosen language's value is
+     * returned unchanged, which may be null or empty.
      */
     public String getNameWithLang() {
-        if (LocaleHelper.ISlocaleArabic())
-            return getS_name_ar();
-        else return getS_name_en();
+        boolean arabic = LocaleHelper.ISlocaleArabic();
+        String preferred = arabic ? getS_name_ar() : getS_name_en();
+        if (hasText(preferred))
+            return preferred;
+        String other = arabic ? getS_name_en() : getS_name_ar();
+        if (hasText(other))
+            return other;
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
